When the server drops the connection, the console's reading thread ends quietly. The page then shows nothing new until it is reloaded, and nothing tells the operator that the feed has stopped. Make reconnection something a page can turn on with applet parameters. `reconnect` gives the number of seconds to wait between attempts. `maxretries` limits how many attempts follow one loss; if it is absent or not positive, attempts go on until the applet is stopped. The display should say when the connection is lost, when it comes back, and when the console gives up. Pages that set neither parameter must behave exactly as they do today.

Today `start` calls `startServerConnection` and, if that succeeds, launches a thread on `run`. `run` loops over `getASCIIMessage` or `getNLSMessage` and leaves the loop at the first null. Both readers return null when the server goes away. In the ASCII case, `readByte` throws at end of stream, the IOException is caught, the socket is closed and `mesg` stays null. In the code-page case, `readLine` returns null at end of stream. After that the thread is gone, and the last item in the Choice is whatever the server sent before it died. An operator watching the collapsed list cannot tell "no news" apart from "no connection".

I want the loss to be survivable, but I do not want it by default. Some callers build a `WebConsole`, call `stop`, `init`, `start` and expect today's lifecycle. A test also checks whether a `run` frame is on a stack. So reconnection is opt-in through two applet parameters that a page author has to name: `reconnect`, a delay in seconds, and `maxretries`, a cap on attempts after one loss. If `reconnect` is missing, empty or not a number, the delay is 0, and if it is zero or below, reconnection stays off. `run` then breaks out exactly as it does now, and no extra items appear in the display. `lla` is read with a bare `Integer.parseInt` that lets a bad value throw. I will not copy that for these optional settings. A typo in an optional feature should not keep the console from starting, so a non-numeric value is printed to the Java console and treated as 0.

I read the settings in `start`, right after `startServerConnection` has succeeded. At that point `getParameter` has just been shown to work. Reading them in `init` would add a `getParameter` call on a path that never made one. Reading them in `startServerConnection` would reread them on every attempt for no reason.

The harder part is telling a real loss from a deliberate `stop`. `stop` closes the socket, and as its comment says, that makes the blocked read throw and the reader return null. To `run`, that looks exactly like the server hanging up. A plain "stopped" boolean is not enough. A browser can call `stop` and then `start` again, and the old thread may only wake from its failed read after the new `start` has cleared the flag. It would then try to reconnect and close the new session along the way. Instead I keep the thread that `start` creates in a volatile field, and `stop` clears that field before it closes the socket. A thread may reconnect only while it is still the remembered worker. After `stop`, the old thread fails that check and ends its loop as before. A thread left over from an earlier `start` also fails it. So does a thread that was never created by `start`, for example when `run` is called directly. All of these keep today's behaviour. `stop` also interrupts the worker, so a thread sleeping between attempts wakes at once instead of holding on for up to a full delay.

`startServerConnection` has an early guard: when `session` is not null it returns false without trying to connect. Several of its failure paths leave `session` set. When the greeting check fails, the session is closed but never set to null. When the code page is not supported, it returns false with the socket still open. `getASCIIMessage` also closes the socket on a read error without clearing the field, and `getNLSMessage` does not even close it at end of stream. So if a retry loop just called `startServerConnection` again, it would get false every time without opening a socket. I add a small helper that closes whatever socket is held and sets `session` to null. The reconnect logic calls it once when the loss is noticed and again before every attempt. That way the guard in `startServerConnection` stays as it is for `start`, and the retry still gets a clean slate.

One more piece of state comes back on reconnect: `asciireader`. The ASCII branch sets it to true, but the code-page branch never sets it to false. A server that answered "ASCII" the first time and a real code page after a restart would leave `run` reading raw bytes through `dis` while `nlsreader` sits unused. I set `asciireader` to false at the top of the code-page branch. On a first connection the field already starts as false, so nothing changes there.

The reconnect routine is called from `run` when a message is null. It returns true only when a new connection is open and reading should go on; `run` then continues the loop, otherwise it breaks. If the caller is not the current worker or the delay is 0, it returns false right away. Otherwise it clears the old session, prints the loss, and adds "Connection to ADSM server lost, reconnecting..." to the display. Then it loops: sleep for the delay, check again that it is still the current worker, clear the session, and call `startServerConnection`. If that succeeds but `stop` ran while the handshake was in progress, it closes the fresh session and returns false, so no socket outlives the applet. If it succeeds otherwise, it adds "Reconnected to ADSM server." and returns true. When the attempts run out, it adds "Could not reconnect to ADSM server, giving up.", clears the session and returns false.

The reconnect itself repeats the normal handshake: the same four header bytes, the admin string, the zero byte, then the greeting and code-page replies. The wire protocol does not change. The server sees a new admin session just as it would after a page reload.

For example, take `reconnect` = "30" and `maxretries` = "5". Suppose the server restarts while the console is showing messages. Today `readByte` throws, the socket is closed, `run` gets null and breaks, and the display keeps its last message forever. With the new lines, `run` hands the null to the reconnect routine. The display gets the loss message. Thirty seconds later the first attempt is made. If the server is back, the code page is read again, the display gets the reconnected message, and the loop goes on reading. If all five attempts fail, about 150 seconds after the loss, the give-up message appears and the thread ends.

Now take a page with no `reconnect` parameter and the same restart. `getParameter` returns null, the delay is 0, and the routine returns false before it touches `session` or the display. `run` breaks just as it does today.

If `maxretries` is absent, "0" or negative, the routine keeps trying every `reconnect` seconds until `stop` clears the worker. A wait of days is not a problem: I multiply the delay by `1000L`, so the product is a long and cannot overflow for any int delay. The attempt counter starts over for each loss, so a connection that drops, recovers and drops again gets the full allowance each time.

The comments need to follow. The one above the loop in `run` says only a null message ends the loop; that is no longer the whole story, because a null can now lead to reconnection. The `stop` comment says the null simply ends the loop; it now needs to say that the cleared worker is what makes the loop end instead of retrying. The class comment should mention the optional reconnection. The local variable in `start` that shadowed nothing now becomes the stored field.

A test should check four things. First, with no parameters, closing the server socket still ends the `run` thread and adds nothing to the display. Second, with `reconnect` = "1" and a server that accepts a second connection and replies "WebConsole:ADSM ready~ASCII~" again, messages sent after the second handshake reach the display, after the lost and reconnected items. Third, with `maxretries` = "2" and no listener, the give-up item appears after two attempts. Fourth, calling `stop` during the wait ends the thread promptly without another connection attempt.

@@ -11,10 +11,20 @@
 
 /**
  * Applet that connects to the server, sends an admin header and shows each received message as an
- * item of a Choice list.
+ * item of a Choice list. When the "reconnect" parameter gives a positive number of seconds, a lost
+ * connection is retried after that delay, at most "maxretries" times per loss if that is positive.
  */
 public class WebConsole extends Applet implements Runnable {
-    private Socket session;
+    private volatile Socket session;
+
+    /* The reading thread of the latest start, or null once stop has run */
+    private volatile Thread workerthread = null;
+
+    /* Seconds to wait between reconnect attempts, 0 disables reconnection */
+    private int reconnectdelay = 0;
+
+    /* Attempts after one lost connection, 0 or less means no limit */
+    private int maxretries = 0;
     
     private DataOutputStream dos;
     private BufferedReader nlsreader;
@@ -151,6 +161,8 @@
                asciireader =true;
             } else {
                /* Use the Character Set Handler */
+               /* A reconnect may follow an ASCII session, so clear the old choice */
+               asciireader = false;
                InputStreamReader ir = null;
 
                try {
@@ -228,9 +240,12 @@
     public void start() {
        
        if (this.startServerConnection()) {     
-          // Reading runs on its own thread so that start returns to the browser.
-          Thread workerthread = new Thread(this);
-          workerthread.start();
+          readReconnectSettings();
+          // Reading runs on its own thread so that start returns to the browser. The thread is
+          // remembered so that only it, and not one left over from an earlier start, reconnects.
+          Thread worker = new Thread(this);
+          workerthread = worker;
+          worker.start();
        }
     }
         
@@ -238,8 +253,14 @@
      *  Closes the connection to the server.
      */
     public void stop() {      
-       // Closing the socket makes a blocked read in run throw. The reader then returns null and
-       // the loop ends.
+       // The worker is forgotten first. Closing the socket then makes a blocked read in run throw,
+       // the reader returns null and the loop ends instead of reconnecting. The interrupt wakes a
+       // worker that is waiting between reconnect attempts.
+       Thread worker = workerthread;
+       workerthread = null;
+       if (worker != null) {
+          worker.interrupt();
+       }
        try {
           session.close();
        } catch ( Exception e) {
@@ -258,18 +279,123 @@
            startServerConnection();
         }
 
-		// Only a null message ends the loop. Empty messages are skipped.
+		// A null message ends the loop unless reconnection is enabled and a new connection is
+		// made. Empty messages are skipped.
 		while (true) {
            if (asciireader) {
               s = getASCIIMessage(); 							
            } else {
               s = getNLSMessage();
            }
-           if (s == null)
-              break;
+           if (s == null) {
+              if (!reconnectAfterLoss()) {
+                 break;
+              }
+              continue;
+           }
            if ( s.length() > 0)
               addMessage(s);
 		}
+    }
+
+    /**
+     *  Reads the optional "reconnect" and "maxretries" parameters.
+     */
+    private void readReconnectSettings() {
+       reconnectdelay = readNumberParameter("reconnect");
+       maxretries = readNumberParameter("maxretries");
+       if (reconnectdelay > 0) {
+          System.out.println("Reconnecting every " + reconnectdelay + " seconds after a lost connection" +
+                             ((maxretries > 0) ? ", at most " + maxretries + " times." : "."));
+       }
+    }
+
+    /**
+     *  Reads an optional numeric applet parameter.
+     *
+     * @param  name  The parameter name
+     * @return       The value, or 0 if it is missing or not a number
+     */
+    private int readNumberParameter(String name) {
+       String value = this.getParameter(name);
+       if ((value == null) || value.trim().equalsIgnoreCase("")) {
+          return 0;
+       }
+       try {
+          return Integer.parseInt(value.trim());
+       } catch (NumberFormatException nfe) {
+          System.out.println("Parameter " + name + " is not a number: " + value + ".  Ignoring it.");
+          return 0;
+       }
+    }
+
+    /**
+     *  Tells whether the calling thread is the reading thread of the latest start.
+     *
+     * @return   false after stop, or for a thread that start did not create
+     */
+    private boolean isCurrentWorker() {
+       Thread worker = workerthread;
+       return (worker != null) && (Thread.currentThread() == worker);
+    }
+
+    /**
+     *  Closes the current session, if any, and forgets it so that a new one can be opened.
+     */
+    private void closeSession() {
+       try {
+          session.close();
+       } catch (Exception e) {
+          /* Do nothing */
+       }
+       session = null;
+    }
+
+    /**
+     *  Called when the connection ends. If reconnection is enabled and the applet was not
+     *  stopped, waits and tries to open a new connection until it works or the attempts run out.
+     *
+     * @return   true if a new connection is open and reading should go on
+     */
+    private boolean reconnectAfterLoss() {
+       if ((reconnectdelay <= 0) || !isCurrentWorker()) {
+          return false;
+       }
+       closeSession();
+       System.out.println("Connection to ADSM server lost.");
+       addMessage("Connection to ADSM server lost, reconnecting...");
+
+       int attempt = 0;
+       while (isCurrentWorker() && ((maxretries <= 0) || (attempt < maxretries))) {
+          ++attempt;
+          try {
+             Thread.sleep(reconnectdelay * 1000L);
+          } catch (InterruptedException ie) {
+             return false;
+          }
+          if (!isCurrentWorker()) {
+             return false;
+          }
+          System.out.println("Reconnect attempt " + attempt);
+          /* A failed attempt may leave a session behind, which would block the next one */
+          closeSession();
+          if (startServerConnection()) {
+             if (!isCurrentWorker()) {
+                /* Stopped while connecting, so the new session is not wanted */
+                closeSession();
+                return false;
+             }
+             addMessage("Reconnected to ADSM server.");
+             return true;
+          }
+       }
+
+       if (isCurrentWorker()) {
+          System.out.println("Giving up after " + attempt + " reconnect attempts.");
+          addMessage("Could not reconnect to ADSM server, giving up.");
+          closeSession();
+       }
+       return false;
     }
 
     /**
